When a model field is marked with ChangedFieldType, the migration throws away everything stored in the old column, even when the old values could be carried over, such as a number that becomes text. Users lose data on an app update for a simple type change. Let a field opt in with `keepValues = true` on ChangedFieldType, so stored values survive changes between text, boolean, integer, float and double, on primary keys too. Values that cannot be read as the new type may fall back to the new column's default. Other kinds of change, and fields that do not opt in, must behave as today.

When a marked field still has its old type in the stored schema, migrateModel calls removeField on the column and then falls through to addField, which makes a fresh column of the same name. Nothing reads the old column before it goes. The class comment says so openly: the old values are dropped. For a change from a string to a linked object that is reasonable, because no general rule turns one into the other. For an integer that becomes a string it is a loss nobody needs, since every stored number has an obvious text form.

Take a field stored as an integer column and now marked with fieldType String.class. A row holding 42 passes through the present lines like this: isTypeChanged is true, the column is removed, and a new string column is added. The row now holds null, because a string column added without further attributes is nullable. The 42 is gone, and a subclass can save it only by copying the column by hand before the automatic part runs.

I make this an option on the annotation and not a new default. Some models may rely on a clean column after a type change, for instance when the meaning of the field changed along with its type. A keepValues element that defaults to false leaves every existing ChangedFieldType marking compiling and behaving as it does now. The model code I know of uses the MigratedList annotation with its listType, and that annotation stays as it is.

The other route would be to leave this to preMigration in each subclass. That works, but the subclass would have to repeat the temporary column, the row loop and the parsing for each field, and then leave the schema in a state where isTypeChanged no longer fires. The base class already knows the stored type and the wanted type at exactly the right moment, so the conversion belongs beside the removeField call.

Realm cannot change the type of a column in place, so two columns have to exist side by side for a moment. In convertField I rename the old column to a temporary name, add the new column under the real name, copy row by row with transform, and remove the temporary column. I use one fixed temporary name instead of a suffix on the field name. Only one field is converted at a time, so the name is free again for the next one, and a long field name cannot be pushed past Realm's limit on name length. A model field with that same name would clash, but the name is odd enough that I accept that.

Primary keys need care. Realm does not let a primary key value be set on an existing object, so the new column cannot be the key while the rows are copied. I remove the key first if the stored column has it, copy into a plain column, and call addPrimaryKey at the end when the model field carries PrimaryKey. Going from integer to string this is safe, because different numbers give different texts. Going from string to integer, "7" and "07" both become 7, and Realm probably refuses the key in that case. I prefer that to losing rows silently, and it only concerns fields that opted in.

Not every pair of types has a sensible conversion. I limit it to strings, booleans, integers, floats and doubles on both sides, which keepsValues checks through isPlainType. A date could become a number of milliseconds, but a number could just as well mean seconds, and guessing wrong would corrupt data quietly. Binary columns, links and lists have no obvious rule either. For all of these keepsValues is false, so the field falls through to the existing removal even when keepValues is set, and the annotation comment says so.

There is a trap in fieldTypeOf: its last line returns INTEGER for any class it does not know. If someone gives RealmList.class as the fieldType, it would look like an integer target, and the conversion would try to add a plain column of a list class. So keepsValues rules out list types explicitly before it compares anything, and such a field keeps going through removeField and addField.

For the values themselves, a string target simply takes the text of the old value, so 42 becomes "42" and true becomes "true". A boolean target treats any number other than zero as true. For text it accepts only true and false, ignoring case and surrounding blanks. I do not use Boolean.valueOf on text, because it turns "yes" into false, and that would look like real data. Unclear text gives null from toBoolean, which means nothing is written.

Numeric targets turn a boolean into 1 or 0 and otherwise go through the text of the value for float and double. Going through text matters from float to double: a stored 0.1f widened directly becomes 0.10000000149011612, while parsing its text gives 0.1, which is what the user entered. For an integer target a stored number is cut with longValue, so 12.9 becomes 12. Text must be a whole number: " 42 " becomes 42 after trimming, while "12.5" and "n/a" raise NumberFormatException, which I catch and treat as no value.

When there is no usable value, because the old one is null or cannot be read, I leave the new column alone instead of writing null. That row then holds what a freshly added column gives it: null for a boxed type or a string, and zero or false for a primitive. Writing null explicitly would throw on a primitive column, which cannot hold it. This is also exactly the result such a row gets today, so the option never makes a row worse than the removal does.

Running the migration again must not convert a second time. After convertField the stored column has the type that fieldTypeOf gives for the marked class, so for a field marked only with ChangedFieldType the comparison in isTypeChanged is false and the loop continues. The temporary column is gone before the next field is looked at. If something throws halfway, Realm rolls back the write transaction around the migration, so a half-converted schema should not stay on disk.

A test should build a Realm with an old schema and run the migration against models with keepValues on and off. It should pin that 42 in an integer column becomes "42" in a string column with the option on, and null with it off. It should cover " 42 ", "n/a" and a null string going to both int and Integer, 0.1f going to double, and "TRUE" and "yes" going to boolean. It should also check that the temporary column no longer exists, that a string date column with keepValues still loses its values, and that an integer primary key moved to string keeps both its values and its key.

The comments need to follow. The class comment claims that old values are always dropped, and the annotation comment claims the old column is simply dropped and added again. Both become incomplete with the option, so I extend them, and the annotation comment lists which types are carried over and what happens to values that cannot be read, since that is where someone setting the option will look.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmFieldType;
 import io.realm.RealmList;
@@ -27,10 +28,16 @@
  * Migration that brings the stored schema in line with the model classes registered in
  * TransformableRealmUtil: a missing class or field is added, and a field marked with
  * ChangedFieldType or ChangedListType whose column still has the old type is rebuilt with the new
- * type (its old values are dropped). Subclasses add renames
+ * type (its old values are dropped, unless ChangedFieldType asks to keep them and they can be
+ * converted). Subclasses add renames
  * (modelMigrationConfig) and their own steps before and after.
  */
 public abstract class AutoMigration implements RealmMigration {
+
+    /**
+     * Holds the old column while its values are converted; only one field uses it at a time.
+     */
+    private static final String OLD_VALUE_FIELD = "autoMigrationOldValue";
 
     /**
      * Names the element class of a RealmList field, used when the list column has to be added.
@@ -44,11 +51,16 @@
     /**
      * Marks a field whose stored type changed to fieldType; the old column is dropped and added
      * again with the new type.
+     * With keepValues true the old values are converted to the new type when both types are one
+     * of string, boolean, integer, float and double; a value that cannot be read as the new type
+     * leaves the default of the new column. For all other types the values are still dropped.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     public @interface ChangedFieldType {
         Class<?> fieldType();
+
+        boolean keepValues() default false;
     }
 
     /**
@@ -136,11 +148,47 @@
                 if (!isTypeChanged(objectSchema, field)) {
                     continue;
                 }
+                if (keepsValues(objectSchema, field)) {
+                    convertField(objectSchema, field);
+                    continue;
+                }
                 objectSchema.removeField(name);
             }
             addField(schema, objectSchema, field, done);
         }
         return objectSchema;
+    }
+
+    /**
+     * Rebuilds the column with the type named by ChangedFieldType and carries its values over.
+     */
+    private void convertField(RealmObjectSchema objectSchema, Field field) {
+        final String name = field.getName();
+        Class<?> type = field.getAnnotation(ChangedFieldType.class).fieldType();
+        final RealmFieldType target = fieldTypeOf(type);
+        // A primary key cannot be set on existing objects, so the key is added after the copy.
+        if (objectSchema.isPrimaryKey(name)) {
+            objectSchema.removePrimaryKey();
+        }
+        objectSchema.renameField(name, OLD_VALUE_FIELD);
+        objectSchema.addField(name, type);
+        objectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                if (obj.isNull(OLD_VALUE_FIELD)) {
+                    return;
+                }
+                Object oldValue = obj.get(OLD_VALUE_FIELD);
+                Object newValue = convertValue(oldValue, target);
+                if (newValue != null) {
+                    obj.set(name, newValue);
+                }
+            }
+        });
+        objectSchema.removeField(OLD_VALUE_FIELD);
+        if (field.isAnnotationPresent(PrimaryKey.class)) {
+            objectSchema.addPrimaryKey(name);
+        }
     }
 
     /**
@@ -154,6 +202,30 @@
         }
         ChangedFieldType changedField = field.getAnnotation(ChangedFieldType.class);
         return changedField != null && stored != fieldTypeOf(changedField.fieldType());
+    }
+
+    /**
+     * True when the changed field asks to keep its values and both types can be converted.
+     */
+    private boolean keepsValues(RealmObjectSchema objectSchema, Field field) {
+        ChangedFieldType changedField = field.getAnnotation(ChangedFieldType.class);
+        if (changedField == null || !changedField.keepValues()) {
+            return false;
+        }
+        // fieldTypeOf knows no lists and would take one for an integer.
+        if (RealmList.class.isAssignableFrom(changedField.fieldType())) {
+            return false;
+        }
+        return isPlainType(objectSchema.getFieldType(field.getName()))
+                && isPlainType(fieldTypeOf(changedField.fieldType()));
+    }
+
+    private static boolean isPlainType(RealmFieldType type) {
+        return type == RealmFieldType.STRING
+                || type == RealmFieldType.BOOLEAN
+                || type == RealmFieldType.INTEGER
+                || type == RealmFieldType.FLOAT
+                || type == RealmFieldType.DOUBLE;
     }
 
     private static RealmFieldType fieldTypeOf(Class<?> type) {
@@ -175,6 +247,48 @@
         return RealmFieldType.INTEGER;
     }
 
+    /**
+     * Returns the value as the target type, or null when it cannot be read as that type.
+     */
+    private static Object convertValue(Object value, RealmFieldType target) {
+        if (target == RealmFieldType.STRING) {
+            return value.toString();
+        } else if (target == RealmFieldType.BOOLEAN) {
+            return toBoolean(value);
+        }
+        Object number = value;
+        if (value instanceof Boolean) {
+            number = (Boolean) value ? 1L : 0L;
+        }
+        // Going through the text keeps a float such as 0.1 exact when it becomes a double.
+        String text = number.toString().trim();
+        try {
+            if (target == RealmFieldType.FLOAT) {
+                return Float.valueOf(text);
+            } else if (target == RealmFieldType.DOUBLE) {
+                return Double.valueOf(text);
+            } else if (number instanceof Number) {
+                return ((Number) number).longValue();
+            }
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private void addField(RealmSchema schema, RealmObjectSchema objectSchema, Field field, Set<Class<?>> done) {
         String name = field.getName();
         Class<?> type = field.getType();
